The splash screen's one-second navigation step is not tied to the screen's lifetime. If the user leaves the splash before the delay runs out, the pending step still fires and can open the main screen from a screen that is already gone. For a logged-in user the splash also stays underneath the main screen, so pressing Back from main returns to a splash that just shows the slogan and never moves on. The splash should drop its pending step when it is closed early. It should also remove itself once it has handed a logged-in user to the main screen.

Today the delay is started in `startNavigationTimer` with `new Timer().schedule(...)` and a 1000 ms delay. The Timer is never stored anywhere, so nothing can cancel it. When the task fires, it checks `RepositoryLocal.isLogin()`. If the user is logged in, it calls `Navi.path("/main/MainActivity").navigation()`. Otherwise it posts work through `WithKt.withMain` that hides `tvSlogan` and shows `linConnect`. Nothing in that task checks whether the activity is still alive, and nothing closes the splash after the hand-off to the main screen.

This gives two visible gaps. First, if the splash is finished within that second (Back pressed, the task dropped), the timer still runs. A logged-in user is then taken to the main screen anyway, and a logged-out user's view changes are posted to a dead activity. Second, in the logged-in branch the splash stays in the back stack. Its views still show the slogan because only the logged-out branch swaps them. A Back press from main lands on an idle splash whose timer has already fired, so it never advances.

To fix this, the Timer needs to live as a field so the activity can cancel it. I will add a private `navigationTimer` field and a small `cancelNavigationTimer` helper that cancels and clears it. `startNavigationTimer` calls that helper first and then keeps the new Timer. Both callers (the returning-user branch of `initData` and the consent-confirm handler) go through that method, so the change covers both entry paths without touching either caller. An `onDestroy` override cancels the timer before calling `super.onDestroy()`. That also ends the Timer's background thread, which today stays alive after its single task, since the Timer itself is never cancelled. The base activity probably leaves `onDestroy` overridable like a normal Activity does. I still need to check that it is not declared final there.

Cancelling covers a task that has not started yet. It does not cover a task already inside `run` at the moment the activity is being finished. So the task opens with an `isFinishing()` check and returns early if the splash is on its way out. That closes the narrow window between the delay expiring and `onDestroy` running.

For the back-stack problem, the logged-in branch keeps navigating directly from the timer thread, as the existing comment says. After that it posts `finish()` through `WithKt.withMain`, using the same lambda shape that returns null as the other branch. Finishing on the main thread matches how the view changes are already handled. I chose not to finish the splash in the logged-out branch. There the splash is an interactive screen: the connect control lives on it, and the user may come back from login to retry the Bluetooth check. Removing it would change that flow, which this task does not ask for.

Another option was a Handler with `postDelayed` instead of the Timer. That would also remove the `withMain` hop. However, it changes which thread navigation happens on and rewrites more than needed. Keeping the Timer and only managing its lifetime is the smaller, safer step and leaves the existing threading comment accurate.

Some examples. Say a logged-in user presses Back 400 ms after launch. Today the splash finishes, and 600 ms later `MainActivity` opens anyway. After the fix, `onDestroy` cancels the timer and nothing opens. Now say the same user waits the full second. Today main opens and the splash stays below it. After the fix, main opens and the splash finishes, so Back from main leaves the app. A logged-out user who waits sees the same result as now: the slogan is hidden and `linConnect` is visible. The decline path in the consent dialog never starts a timer, and with no timer the cancel helper has nothing to do, so that path behaves as before.

A test should pin three things. After the splash is destroyed before the delay, no navigation happens. For a logged-in user, the splash is finishing once the timer has fired. For a logged-out user, the splash is not finishing and the connect control is visible. Other parts of the program still expect the splash's class name to be `com.tool.mowner.dzone.SplashActivity` and the type to be unchanged. Neither is touched.

@@ -31,6 +31,9 @@
 
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseAiVBActivity<BaseViewModel, ActivitySplashBinding> {
+    // Kept so the pending navigation step can be cancelled when the splash closes early.
+    private Timer navigationTimer;
+
     @Override
     protected void initData() {
        getDefaultConfig().showTitleBar(false).showStatusBar(false);
@@ -47,11 +50,22 @@
     private void startNavigationTimer() {
         // The task runs on the Timer's own thread after 1000 ms, so view changes are posted to the
         // main thread through withMain, while the logged-in branch navigates directly.
-        new Timer().schedule(new TimerTask() {
+        // The timer is kept in a field so leaving the screen early cancels the pending step.
+        cancelNavigationTimer();
+        navigationTimer = new Timer();
+        navigationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A task already running when the splash is being finished does nothing.
+                if (isFinishing()) return;
                 if(RepositoryLocal.isLogin()) {
                     Navi.path("/main/MainActivity").navigation();
+                    // The splash closes after handing over to the main screen, so Back from the
+                    // main screen does not return to an idle splash.
+                    WithKt.withMain(() -> {
+                        finish();
+                        return null;
+                    });
                 }else WithKt.withMain(() -> {
                     mBind.tvSlogan.setVisibility(View.GONE);
                     mBind.linConnect.setVisibility(View.VISIBLE);
@@ -123,4 +137,18 @@
         dialog.show();
     }
 
+    private void cancelNavigationTimer() {
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation step that has not run yet and stops the timer's thread.
+        cancelNavigationTimer();
+        super.onDestroy();
+    }
+
 }
